Every flame left behind by a hit stays in the scene for good. Once the one-second animation ends, only the sprite is taken away. The empty layer and its sprite sheet stay attached to whatever they were added to, so a long game collects one dead layer per explosion.

Callers should be able to ask for the whole flame to clean itself up when it finishes. They should be able to ask when creating it, or later, even after it has already ended. They should also be able to find out whether it has finished. Existing callers must keep working exactly as they do now.

The constructor cuts the sheet into frames and runs one action on `animSprite`. That action is a `CCSequence` of a `CCSpawn` (the one-second `deathAnimate` alongside the short `move`), followed by `actionMoveDone`. When the sequence ends, `spriteMoveFinished` removes `animSprite` from the sheet with cleanup, and that is all. Its own comment says the sheet stays on this layer. Nothing ever detaches the layer from its parent either.

In the game, a `Fire` is built for a bullet's position, `new Fire(1, 18, bullet.getPosition())`, and is probably then added as a child of the game layer. Each such flame leaves behind a `CCLayer` holding an empty `CCSpriteSheet` that still refers to the fire texture. They are never drawn again, but they still sit in the node tree and are visited every frame.

Changing `spriteMoveFinished` to always remove the layer would be simpler. But it would change what today's callers get. A caller might keep the `Fire`, or reuse the layer it sits in, and expect it to still be attached. So I keep the current behaviour as the default and make the removal an option.

The option is a boolean field, `removeWhenDone`, defaulting to false. There are two ways to set it. One is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The other is a public `setRemoveWhenDone`. The existing constructor keeps its signature, so both call sites compile and behave as before.

Setting the flag after construction works because the actions only finish a second later. The callback reads the field at that point, not when the sequence is built.

The awkward case is a caller that sets the flag after the flame has already ended. By then no callback is left to act on it. So I add a `finished` field that `spriteMoveFinished` sets after removing the sprite. If `setRemoveWhenDone(true)` is called when `finished` is true, the setter performs the removal itself. The same field backs a public `isFinished()`, so a caller holding a list of flames can tell which ones are spent and drop them.

The removal lives in one private helper, `detach`, shared by the callback and the setter. It takes the sheet off this layer and then this layer off its parent, both with cleanup. Each step is guarded by a `getParent() != null` check. That guard covers a `Fire` that was never added anywhere, and it makes a second call harmless, for example when `setRemoveWhenDone(true)` is called twice after the end. Removing a node from inside a `CCCallFuncN` fired by a child's action is already what the current code does with the sprite, so detaching the parent at the same moment follows the same pattern.

Two examples. With `new Fire(1, 18, pos)` the behaviour is unchanged. After one second the sprite leaves the sheet, `finished` becomes true, and the layer and sheet stay where they were. With `new Fire(1, 18, pos, true)` the same sprite removal happens, and then the sheet leaves the layer and the layer leaves its parent. If a caller instead holds a finished three-argument flame and later calls `setRemoveWhenDone(true)`, the layer is detached right in that call. Calling `setRemoveWhenDone(false)` never re-attaches anything; it only stops a future removal.

The class header comment promises "then removes it", and the callback comment says the sheet stays. Both need amending to describe the option.

A test should pin down several things. A three-argument flame still has a parent after its sequence completes. A four-argument flame with true has no parent afterwards. Setting the flag after completion detaches at once. Repeated setter calls throw nothing. And `isFinished()` turns true only after the callback has run.

@@ -2,7 +2,9 @@
  * Plays a flame animation once at point p, then removes it. The constructor cuts the 2048×128
  * sheet into an h-row by w-column grid, plays those frames over one second and, during the first
  * 0.1 s, moves the sprite up 30 scaled units. When the sequence ends, CCCallFuncN calls
- * spriteMoveFinished by name.
+ * spriteMoveFinished by name. By default only the sprite is removed and the layer stays attached;
+ * with removeWhenDone set, the sheet and this layer are detached too, even if the flag is set after
+ * the flame has already ended.
  */
 package galsavio.game_helicopter;
 
@@ -38,6 +40,19 @@
 	CCSpriteSheet sheet;
 	CCSpriteFrame frames;
 	CCCallFuncN actionMoveDone;
+	// When true, the sheet and this layer are detached once the flame has played.
+	boolean removeWhenDone = false;
+	// Set by spriteMoveFinished once the flame has played.
+	boolean finished = false;
+
+	/*
+	 * Same as Fire(h, w, p), but with removeWhenDone true the layer also detaches itself from its
+	 * parent when the flame ends instead of staying behind empty.
+	 */
+	Fire(int h, int w, CGPoint p, boolean removeWhenDone) {
+		this(h, w, p);
+		this.removeWhenDone = removeWhenDone;
+	}
 
 	Fire(int h, int w, CGPoint p) {
 
@@ -91,8 +106,33 @@
 	}
 
 	public void spriteMoveFinished(Object sender) {
-		// Removes the sprite from the sheet and stops its actions. The sheet itself stays on this
-		// layer.
+		// Removes the sprite from the sheet and stops its actions. Unless removeWhenDone is set, the
+		// sheet itself stays on this layer and the layer stays on its parent.
 		animSprite.removeFromParentAndCleanup(true);
+		finished = true;
+		if (removeWhenDone) {
+			detach();
+		}
+	}
+
+	public void setRemoveWhenDone(boolean remove) {
+		removeWhenDone = remove;
+		// The flame has already ended, so no callback is left to do the removal.
+		if (remove && finished) {
+			detach();
+		}
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	private void detach() {
+		if (sheet.getParent() != null) {
+			sheet.removeFromParentAndCleanup(true);
+		}
+		if (getParent() != null) {
+			removeFromParentAndCleanup(true);
+		}
 	}
 }
